The list entry renderer repeats the same change tracking in all four of its layouts, and its two course card layouts are near copies of each other. Only the first copy explains what the mask bits mean, and a correction made in one layout can easily miss the others. The skip decision should be stated and explained once, and course cards should be drawn by one shared path that makes their few differences obvious. It should also be clear which layout each branch draws. Every existing variant value must keep drawing and skipping exactly as it does today.

The invoke method has four branches, and each starts the same way. It casts the scope, unboxes the index, casts the composer, unboxes the mask, fills in the missing change bits, and then asks shouldExecute whether to draw. Apart from the numeric suffixes on the local names, the mask arithmetic is identical in all of them: 6 with 4 or 2, 48 with 32 or 16, and finally 147 against 146.

That arithmetic is the least obvious thing here. The case 0 branch carries comments saying what bits 6 and 48 stand for and when the second argument to shouldExecute turns false. The other three repeat the numbers bare. Someone reading the class roster branch sees 147 and 146 with no explanation, and has to guess that the first branch holds the key.

The repetition is also a hazard. If one constant were mistyped in a single branch, that layout alone would redraw too often or keep stale content, and nothing would point to the cause. So the first thing I want is one method that takes the composer, the scope, the index and the incoming mask, and returns the composer's answer. I call it shouldDraw, and the existing comments move into it.

The order of composer calls must not move. Today changedInstance on the scope comes first, then changed on the index, then shouldExecute, and each of the first two runs only when its bits in the incoming mask are zero. shouldDraw keeps that order and tests the untouched incoming mask rather than the accumulated one, just as the branches do. A composer records what it is asked, so I treat this sequence as part of the behaviour.

Take an incoming mask of 128 with neither argument changed. Today the branch adds 2 and then 16, reaches 146, and passes 0 and false to shouldExecute. If the index has changed it adds 32 instead of 16, reaches 162, and 162 & 147 is 130, so the second argument is true. shouldDraw gives 146 and false in the first case, and 162 and true in the second.

An incoming mask of 0 deserves a look too, because it is easy to misread. With nothing changed the result is 18, which is not 146, so the second argument is true. Bit 128 has to come from the caller before false is possible. That may look like something to tidy, but it is how every branch behaves today, and I am not changing when entries skip. The helper gives 18 and true as well.

The second piece of duplication is the course card. Variant 2 and the default branch both fetch a CatalogCourse, open a group, compare the callback and course, rebuild a CourseClickHandler when needed, store it, call courseCard and close the group. They differ in exactly four values: the group key, the byte given to the handler, the second argument to courseCard, and the modifier.

I turn that into drawCourseCard, with those four values as parameters next to the course and the composer. Variant 2 passes 1026177455, 0, true and padding of 8. The default passes 1974684710, 1, false and a width of 160. Having the two calls in the same shape makes the contrast readable at a glance, which it is not when the values are buried among a dozen matching lines.

For variant 2 at index 1, the present code reads the second element, starts group 1026177455, and ends up calling courseCard with true, false, the remembered handler and the padded modifier. After the change the same element goes to drawCourseCard, which starts the same group and makes the same call. With variant 3 the default branch does likewise with its own key and the 160 width, and the mask passed last is CatalogCourse.$stable | 0x61b0 in both.

One small ordering difference exists: the modifier is now built as an argument, before the group opens, instead of inside the courseCard call. Neither padding nor width receives the composer, so I expect no slot to be affected. The element is still fetched and cast first, so a bad index or a wrong element type still fails before any group is started. The parameter is typed UiModifier, which is probably what both factories return and courseCard accepts; the compiler settles that.

I considered decoding the arguments once ahead of the switch and putting the whole switch inside a single check. It would remove even more repetition, but it means renaming the composer and index through every drawing body, including the student and class ones that have no problem of their own. A helper at the head of each branch gives the single definition I am after while leaving those bodies alone. For the same reason I do not try to fold the student row and class card into a general routine: they work on different item types, and a version covering them would need more parameters than it saves lines.

The case labels are bare 0, 1 and 2, so I give them names: STUDENT_ROW, CLASS_CARD and PADDED_COURSE_CARD. They are private byte constants with the same values, which a switch accepts as labels. I do not add one for 3, because the default branch takes any other value, and a label would suggest that 3 is special. Callers do pass literal 1, 2 and 3 to the constructor, and its signature stays put, so they compile and get the same layouts.

Group keys need particular care. Each layout's key keeps its slots apart from the others, so merging the two course branches must not merge their keys. That is why the key is a parameter of drawCourseCard rather than a constant within it. The handler byte is treated the same way: I pass 0 and 1 through as they stand, since CourseClickHandler probably chooses its behaviour from it.

A test should drive invoke with a recording composer for each of the values 0 to 3. It should pin the sequence of change queries, the arguments reaching shouldExecute for masks 0 and 128 with changed and unchanged indexes, and the group key that is opened. For the two course variants it should also check that a second pass with the same callback and course reuses the handler, and that a different course produces a new one. A false answer from shouldExecute should leave the list unread.

@@ -4,7 +4,8 @@
  * arguments changed, and either skips the entry or emits a replaceable group that draws it.
  * Variant 0 draws student rows, 1 clickable class roster cards, and 2 and the default draw course
  * cards with different flags and modifiers. In every case the click handler is remembered in the
- * composer and rebuilt only when the callback or the item changes.
+ * composer and rebuilt only when the callback or the item changes. The skip decision is shared by
+ * all variants, and both course layouts are drawn by the same method.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RosterItemRenderer implements ResultTransformer {
+    // Any variant not named here draws the fixed-width course card.
+    private static final byte STUDENT_ROW = 0;
+    private static final byte CLASS_CARD = 1;
+    private static final byte PADDED_COURSE_CARD = 2;
+
     /**
      * Values 0 through 2 pick the student, class and padded course layouts; any other value gives
      * the fixed-width course card.
@@ -40,26 +46,12 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
-            case 0:
+            case STUDENT_ROW:
                 AuthMarker $this$items = (AuthMarker) obj;
                 int index = ((Number) obj2).intValue();
                 UiComposer composer = (UiComposer) obj3;
                 int i = ((Number) obj4).intValue();
-                int changed = i;
-                // Bits 6 carry the caller's knowledge of the scope argument; when they are zero
-                // the composer is asked, adding 4 if it changed and 2 if not.
-                if ((i & 6) == 0) {
-                    changed |= composer.changedInstance($this$items) ? 4 : 2;
-                }
-                // Likewise bits 48 cover the index, set to 32 for changed and 16 for unchanged.
-                if ((i & 48) == 0) {
-                    changed |= composer.changed(index) ? 32 : 16;
-                }
-                // The second argument is false only when bits 2, 16 and 128 are set and bit 1 is
-                // clear, meaning both arguments are unchanged: changed = 146 gives false, while
-                // 162, with the index changed, gives true. When shouldExecute returns false the
-                // group is skipped.
-                if (composer.shouldExecute(changed & 1, (changed & 147) != 146)) {
+                if (shouldDraw(composer, $this$items, index, i)) {
                     // Throws IndexOutOfBoundsException for an index outside items, or
                     // ClassCastException if the element is not a RosterStudent.
                     RosterStudent student = (RosterStudent) items.get(index);
@@ -82,19 +74,12 @@
                 }
                 // Every path returns Unit, whether the entry was drawn or skipped.
                 return Unit.INSTANCE;
-            case 1:
+            case CLASS_CARD:
                 AuthMarker $this$items2 = (AuthMarker) obj;
                 int index2 = ((Number) obj2).intValue();
                 UiComposer composer2 = (UiComposer) obj3;
                 int i2 = ((Number) obj4).intValue();
-                int changed2 = i2;
-                if ((i2 & 6) == 0) {
-                    changed2 |= composer2.changedInstance($this$items2) ? 4 : 2;
-                }
-                if ((i2 & 48) == 0) {
-                    changed2 |= composer2.changed(index2) ? 32 : 16;
-                }
-                if (composer2.shouldExecute(changed2 & 1, (changed2 & 147) != 146)) {
+                if (shouldDraw(composer2, $this$items2, index2, i2)) {
                     ClassRoster cls = (ClassRoster) items.get(index2);
                     composer2.startReplaceableGroup(853513271);
                     // The card fills the full width and is made clickable with the remembered
@@ -115,31 +100,14 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case PADDED_COURSE_CARD:
                 AuthMarker $this$items3 = (AuthMarker) obj;
                 int index3 = ((Number) obj2).intValue();
                 UiComposer composer3 = (UiComposer) obj3;
                 int i3 = ((Number) obj4).intValue();
-                int changed3 = i3;
-                if ((i3 & 6) == 0) {
-                    changed3 |= composer3.changedInstance($this$items3) ? 4 : 2;
-                }
-                if ((i3 & 48) == 0) {
-                    changed3 |= composer3.changed(index3) ? 32 : 16;
-                }
-                if (composer3.shouldExecute(changed3 & 1, (changed3 & 147) != 146)) {
-                    CatalogCourse catalogCourse = (CatalogCourse) items.get(index3);
-                    composer3.startReplaceableGroup(1026177455);
-                    boolean invalid3 = composer3.changedInstance(onItemClick) | composer3.changedValue(catalogCourse);
-                    ComposerEmpty empty3 = ComposerCompanion.EMPTY;
-                    Object rememberedValue3 = composer3.rememberedValue();
-                    if (invalid3 || rememberedValue3 == empty3) {
-                        rememberedValue3 = new CourseClickHandler(onItemClick, catalogCourse, (byte) 0);
-                        composer3.updateRememberedValue(rememberedValue3);
-                    }
-                    // This variant passes true as the second flag and an 8 padding modifier.
-                    BrowseComposablesKt.courseCard(catalogCourse, true, false, (ThunkFunction) rememberedValue3, ObjectsUtil.padding(ModifierCompanion.INSTANCE, 8.0f), composer3, CatalogCourse.$stable | 0x61b0);
-                    composer3.endReplaceableGroup();
+                if (shouldDraw(composer3, $this$items3, index3, i3)) {
+                    // This variant passes true as the card flag and an 8 padding modifier.
+                    drawCourseCard((CatalogCourse) items.get(index3), 1026177455, (byte) 0, true, ObjectsUtil.padding(ModifierCompanion.INSTANCE, 8.0f), composer3);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -149,30 +117,51 @@
                 int index4 = ((Number) obj2).intValue();
                 UiComposer composer4 = (UiComposer) obj3;
                 int i4 = ((Number) obj4).intValue();
-                int changed4 = i4;
-                if ((i4 & 6) == 0) {
-                    changed4 |= composer4.changedInstance($this$items4) ? 4 : 2;
-                }
-                if ((i4 & 48) == 0) {
-                    changed4 |= composer4.changed(index4) ? 32 : 16;
-                }
-                if (composer4.shouldExecute(changed4 & 1, (changed4 & 147) != 146)) {
-                    CatalogCourse catalogCourse2 = (CatalogCourse) items.get(index4);
-                    composer4.startReplaceableGroup(1974684710);
-                    boolean invalid4 = composer4.changedInstance(onItemClick) | composer4.changedValue(catalogCourse2);
-                    ComposerEmpty empty4 = ComposerCompanion.EMPTY;
-                    Object rememberedValue4 = composer4.rememberedValue();
-                    if (invalid4 || rememberedValue4 == empty4) {
-                        rememberedValue4 = new CourseClickHandler(onItemClick, catalogCourse2, (byte) 1);
-                        composer4.updateRememberedValue(rememberedValue4);
-                    }
-                    // Unlike variant 2 it passes false and fixes the card width at 160.
-                    BrowseComposablesKt.courseCard(catalogCourse2, false, false, (ThunkFunction) rememberedValue4, SizeModifiers.width(ModifierCompanion.INSTANCE, 160.0f), composer4, CatalogCourse.$stable | 0x61b0);
-                    composer4.endReplaceableGroup();
+                if (shouldDraw(composer4, $this$items4, index4, i4)) {
+                    // Unlike the padded card it passes false and fixes the card width at 160.
+                    drawCourseCard((CatalogCourse) items.get(index4), 1974684710, (byte) 1, false, SizeModifiers.width(ModifierCompanion.INSTANCE, 160.0f), composer4);
                 } else {
                     composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Completes the caller's change mask for the scope and the index, then asks the composer
+     * whether the entry has to be drawn. On false the caller must skip the group.
+     */
+    private static boolean shouldDraw(UiComposer composer, AuthMarker scope, int index, int mask) {
+        int changed = mask;
+        // Bits 6 carry the caller's knowledge of the scope argument; when they are zero the
+        // composer is asked, adding 4 if it changed and 2 if not.
+        if ((mask & 6) == 0) {
+            changed |= composer.changedInstance(scope) ? 4 : 2;
+        }
+        // Likewise bits 48 cover the index, set to 32 for changed and 16 for unchanged.
+        if ((mask & 48) == 0) {
+            changed |= composer.changed(index) ? 32 : 16;
+        }
+        // The second argument is false only when bits 2, 16 and 128 are set and bit 1 is clear,
+        // meaning both arguments are unchanged: changed = 146 gives false, while 162, with the
+        // index changed, gives true.
+        return composer.shouldExecute(changed & 1, (changed & 147) != 146);
+    }
+
+    /**
+     * Draws a course card inside its own replaceable group. The group key must differ between
+     * layouts; handlerKind, flag and modifier are the other values that set them apart.
+     */
+    private void drawCourseCard(CatalogCourse course, int groupKey, byte handlerKind, boolean flag, UiModifier modifier, UiComposer composer) {
+        composer.startReplaceableGroup(groupKey);
+        boolean invalid = composer.changedInstance(onItemClick) | composer.changedValue(course);
+        ComposerEmpty empty = ComposerCompanion.EMPTY;
+        Object rememberedValue = composer.rememberedValue();
+        if (invalid || rememberedValue == empty) {
+            rememberedValue = new CourseClickHandler(onItemClick, course, handlerKind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        BrowseComposablesKt.courseCard(course, flag, false, (ThunkFunction) rememberedValue, modifier, composer, CatalogCourse.$stable | 0x61b0);
+        composer.endReplaceableGroup();
+    }
 }
